Problems while exporting a Scopus abstract are either fatal or silent. A cover date that is present but cannot be parsed makes `getCivilYear` and `getFiscalYear` throw. That aborts `extrdbUpdate` after the XML row has been replaced, so the other tables keep stale rows. An abstract that failed to parse, or an invalid id passed to update or delete, produces no message. Reading author rows back can crash on a short record, and the SQL error text does not say which article failed.

Wanted: an unreadable cover date gives year 0, like a missing date, and is reported. Every message names the article concerned.

The year accessors both read `coreData.coverDate`, check that the text is valid, and pass it straight to `ChronoUtility.ISO8601toDateTime`. Then they call `getYear()` on the result, and `getFiscalYear` also calls `getMonthValue()`. Only a blank date is treated as "no date" and gives 0. If the text is present but is not an ISO 8601 date, the parser probably either returns null or throws. In the first case `getYear()` throws a NullPointerException. In the second the parse exception escapes. Either way the caller gets an exception, not a year.

This matters because of where the years are used. In `extrdbUpdate` the XML table is written first with `deleteAndInsert`. The abstract section then calls `getCivilYear` and `getFiscalYear` while building its value list. An exception there leaves the new XML row in place. It also leaves the old `scopus_abstract`, `scopus_abstract_author` and `scopus_abstract_area` rows untouched, because their delete-and-insert calls are never reached. The article ends up half updated, and the only trace is an exception that says nothing about the cover date or the eid.

I want the date parsing in one private helper that both year methods use. It returns the parsed `ZonedDateTime`, or null when the text is blank or cannot be parsed, and it catches `RuntimeException` around the parser call. I catch broadly on purpose. I don't know exactly which unchecked exception the utility throws for bad input, and the point is that a bad date must never take down the export. `getCivilYear` and `getFiscalYear` then return 0 when the helper gives null. That is exactly what they already return for a missing date, so the column semantics ("0 means no usable date") stay consistent.

Returning 0 quietly would hide the problem, so I also add a small public check that is true only when a cover date text exists and the helper could not parse it. `extrdbUpdate` uses it inside the `isAvailable()` block. When the check is true, it prints a line to `System.err` with the offending date text, the fact that year and fyear are stored as 0, and the id and UTLF id. That follows the style of the existing "resolve failed" message in the same method. I considered putting the warning inside the year methods themselves. But they are plain accessors without access to the eid, and the test calls them directly, so they should stay silent.

Take an example. With cover date "2020-03-31", both old and new code give civil year 2020 and fiscal year 2019, since March is at or below 3. With "2020-04-01", both give 2020 and 2020. With a blank date, both give 0 and nothing is printed, because the new check requires valid text first. With a cover date of "n.d.", the present code throws out of `getCivilYear` and the abstract, author and area tables for that eid are not refreshed. The new code writes year 0 and fyear 0, prints the unreadable-date line, and continues with the author and area tables.

The second gap is the not-parsed case. When the constructor finds no root element, `available` stays false. `extrdbUpdate` then passes an empty value list for the abstract table and empty row lists for the author and area tables, so those tables end up without parsed data for the eid. This is deliberate, and the comment says so, but nothing tells the operator it happened. I add a message just before the `isAvailable()` check in the abstract section. It says the abstract is not available and the parsed tables are left empty, and it names the id and UTLF id. The behaviour of the writes is unchanged, and I extend the comment to say the gap is now reported.

`extrdbUpdate` and `extrdbDelete` both return silently when `idHandler.createId(utlfid)` does not give a valid id. The loader checks validity itself before calling either method, so normal runs will not hit this. The methods are public, though, and a direct caller with a wrong UTLF id currently gets no sign that nothing was done. A one-line `System.err` message in each, naming the UTLF id, closes that without changing the early return.

On the read side, `extrdbRetrieveAuthorInfo` reads each record by position with `rec.get(n++)` thirteen times, matching the fields in the select. Only `SQLException` is caught. A record shorter than the field list, or a null record, would throw an IndexOutOfBoundsException or NullPointerException out of the method, and the documented contract is to log and return a list. I pull the field array into a local so the expected count comes from the same array that builds the query and cannot drift from it. Any record with fewer entries is reported with its actual and expected counts and skipped. The other rows are still returned. For example, a record with 12 values now prints "short record (12 of 13 fields) skipped" followed by the id, where today it throws.

The SQL error label passed to `ExtRDB.printSQLError` is currently the fixed text "extrdbRetrieveAuthorInfo.select". I append the local eid from `scopusid.getLocalId(1)`, so a failure can be traced to the article. The method still returns the empty list after printing, as before.

An alternative would be to wrap each table section of `extrdbUpdate` in its own try/catch. That would hide programming errors just as readily as data errors, and it would still not say what was wrong with the data. The only field I can see that turns into an exception from bad data is the cover date, so I handle it at its source and leave the rest of the flow alone.

Callers would notice four things. The year methods return 0 instead of throwing for an unparsable date. New lines appear on standard error. The SQL error label is longer. Short author records are skipped instead of aborting the retrieval. Nothing changes for well-formed articles. The test article's title, authors, years of 2019, affiliation check, correspondence status and round trip through `extrdbRetrieveAuthorInfo` all take the same paths as before.

A test should pin down a few cases. An abstract whose cover date is unparsable yields 0 from both year methods and true from the new check. A blank date yields 0 and false. A valid date still gives the April-based fiscal year, 2019 for a date in March 2020. A test could also write such an article through `extrdbUpdate` and confirm that its author rows are refreshed rather than left stale.

Comments have to stay true. The "result is 0 when there is no cover date" notes in the year methods now also cover an unreadable date. The abstract-section comment now mentions the report. The retrieval comment about field order still holds, because the local array keeps the same order with `c_retr` first.

@@ -270,23 +270,43 @@
 		return false;
 	}
 	
+	/**
+	 * The cover date as a date and time, or null when there is no cover date or its text cannot
+	 * be read as an ISO 8601 date. Parse failures are caught here so that a malformed date never
+	 * aborts the callers.
+	 */
+	private ZonedDateTime getCoverDateTime() {
+		String s = coreData.coverDate.getText();
+		if(!TextUtility.textIsValid(s)) { return null; }
+		try {
+			return ChronoUtility.ISO8601toDateTime(s);
+		} catch(RuntimeException ex) {
+			return null;
+		}
+	}
+	/**
+	 * True when a cover date text is present but cannot be read as a date. getCivilYear and
+	 * getFiscalYear give 0 in that case, just as they do for a missing date.
+	 */
+	public boolean hasMalformedDate() {
+		return TextUtility.textIsValid(coreData.coverDate.getText()) && getCoverDateTime() == null;
+	}
 	public int getCivilYear() {
-		String s = coreData.coverDate.getText();
-		if(TextUtility.textIsValid(s)) { return ChronoUtility.ISO8601toDateTime(s).getYear(); }
-		// The result is 0 when there is no cover date.
+		ZonedDateTime zdt = getCoverDateTime();
+		if(zdt != null) { return zdt.getYear(); }
+		// The result is 0 when there is no cover date or it cannot be read.
 		return 0;
 	}
 	public int getFiscalYear() {
-		String s = coreData.coverDate.getText();
-		if(TextUtility.textIsValid(s)) {
-			ZonedDateTime zdt = ChronoUtility.ISO8601toDateTime(s);
+		ZonedDateTime zdt = getCoverDateTime();
+		if(zdt != null) {
 			int year = zdt.getYear();
 			// The fiscal year starts in April, so cover dates from January to March belong to the
 			// year before. For example, 2020-03-31 gives 2019 and 2020-04-01 gives 2020.
 			if(zdt.getMonthValue() <= 3) { --year; }
 			return year;
 		}
-		// The result is 0 when there is no cover date.
+		// The result is 0 when there is no cover date or it cannot be read.
 		return 0;
 	}
 	public String getDate() { return coreData.coverDate.getText(); }
@@ -778,7 +798,10 @@
 
 	public static void extrdbUpdate(UTLFId utlfid, long lastModified) {
 		Logistics.Id<Scopus.ArticleIdHandler> id = idHandler.createId(utlfid);
-		if(!Logistics.isValid(id)) { return; }
+		if(!Logistics.isValid(id)) {
+			System.err.println("ArticleAbstract.extrdbUpdate: invalid id, nothing written: " + utlfid);
+			return;
+		}
 
 		ArticleAbstract abst = idHandler.resolveAndCreateUTLFHandler(id, null);
 		if(abst == null) {
@@ -804,8 +827,18 @@
 		{
 			ArrayList<PgRDB.Value> cvs = new ArrayList<>();
 			// When the abstract did not parse, an empty value list is passed. The
-			// delete-and-insert still runs for this eid.
+			// delete-and-insert still runs for this eid, and the gap is reported.
+			if(!abst.isAvailable()) {
+				System.err.println("ArticleAbstract.extrdbUpdate: abstract not available, parsed tables left empty: "
+						+ id + " : " + utlfid);
+			}
 			if(abst.isAvailable()) {
+				// An unreadable cover date no longer aborts the update; the years are stored as 0
+				// and the date text is reported.
+				if(abst.hasMalformedDate()) {
+					System.err.println("ArticleAbstract.extrdbUpdate: unreadable cover date \"" + abst.getDate()
+							+ "\", year and fyear stored as 0: " + id + " : " + utlfid);
+				}
 				cvs.add(extrdb_c_eid.createValue(scopusid));
 				cvs.add(extrdb_c_year.createValue(abst.getCivilYear()));
 				cvs.add(extrdb_c_fyear.createValue(abst.getFiscalYear()));
@@ -892,7 +925,10 @@
 	 */
 	public static void extrdbDelete(UTLFId utlfid, long lastModified) {
 		Logistics.Id<Scopus.ArticleIdHandler> id = idHandler.createId(utlfid);
-		if(!Logistics.isValid(id)) { return; }
+		if(!Logistics.isValid(id)) {
+			System.err.println("ArticleAbstract.extrdbDelete: invalid id, nothing deleted: " + utlfid);
+			return;
+		}
 
 		final String scopusid = id.getLocalId(1);
 		extrdb_t_xml.delete(new PgRDB.Where(extrdb_c_eid.eq(scopusid)));
@@ -931,16 +967,24 @@
 		try {
 			// The field order must match the n++ reads below, with c_retr first feeding
 			// setRetrieved.
+			PgRDB.SQLText[] fields = new PgRDB.SQLText[] {
+					ExtRDB.c_retr, extrdb_c_eid, extrdb_c_aunth, extrdb_c_autype, extrdb_c_auid, extrdb_c_orcid,
+					extrdb_c_auname, extrdb_c_afid, extrdb_c_afname, extrdb_c_afcountry, extrdb_c_ours, extrdb_c_corre, extrdb_c_stCorre
+			};
 			List<List<String>> list = Logistics.extrdbCluster.select(new PgRDB.SQLPhrase[] {
-					new PgRDB.Fields(new PgRDB.SQLText[] {
-							ExtRDB.c_retr, extrdb_c_eid, extrdb_c_aunth, extrdb_c_autype, extrdb_c_auid, extrdb_c_orcid,
-							extrdb_c_auname, extrdb_c_afid, extrdb_c_afname, extrdb_c_afcountry, extrdb_c_ours, extrdb_c_corre, extrdb_c_stCorre
-					}),
+					new PgRDB.Fields(fields),
 					new PgRDB.From(extrdb_t_author.getTable()),
 					new PgRDB.Where(extrdb_c_eid.eq(scopusid.getLocalId(1)))
 			});
 			if(list != null) {
 				for(List<String> rec : list) {
+					// A record shorter than the field list cannot be read by position, so it is
+					// reported and skipped instead of failing the whole retrieval.
+					if(rec == null || rec.size() < fields.length) {
+						System.err.println("ArticleAbstract.extrdbRetrieveAuthorInfo: short record ("
+								+ (rec == null ? 0 : rec.size()) + " of " + fields.length + " fields) skipped: " + scopusid);
+						continue;
+					}
 					int n = 0;
 					AuthorInfo ai = new AuthorInfo();
 					ai.setRetrieved(rec.get(n++));
@@ -962,7 +1006,7 @@
 				}
 			}
 		} catch(SQLException ex) {
-			ExtRDB.printSQLError(System.err,"extrdbRetrieveAuthorInfo.select",ex);
+			ExtRDB.printSQLError(System.err,"extrdbRetrieveAuthorInfo.select: " + scopusid.getLocalId(1),ex);
 		}
 		return l_authorInfos;
 	}
